When the lottery results popup opens, the gold won and the coin balance are already at their final values, so nothing shows that the win went into the balance. The popup should make that visible. Once it is on screen, the win should count up from zero while the balance climbs by the same amount, from its value before the draw to its value after. The congratulation line should state the full win from the start. A draw that wins nothing should show its numbers immediately. Closing early must leave the final amounts showing. Buttons and callers should work as they do now.

The popup exists to tell the player what a draw paid and what they now own. At present onCreate writes three texts in one go: the win into textView45, the congratulation sentence into textContent, and the balance into textGoldCoinBalance. All of them hold their last value before the popup has finished appearing. The balance is only a number beside another number, and the player has to do the subtraction to see that one fed the other.

Take a win of 50 with a balance of 1250. Today the views read "50" and "1250" from creation onward, and nothing on the popup ever says 1200. With the count-up, they start at "0" and "1200", pass through pairs such as "20" and "1220", and stop at "50" and "1250". The end state is the same as today's. Only the way there is new.

The data for this is already present. The header describes the balance as the one after the draw, so the balance before it is the balance minus the win, and setResultData needs no third parameter. That matters because HomeLuckDrawFragment builds the dialog with a context and configures it in an apply block, and that code should go on compiling and behaving as it does. It is still worth checking that the balance passed there really includes the win, since the starting figure depends on it.

I drive both numbers from one ValueAnimator that runs over the win, not from two animators. The balance at any moment is the final balance minus whatever part of the win has not been counted yet. Since both texts come from the same counted value, they cannot drift apart, and when the count reaches the win the remainder is zero and the balance is exactly the one supplied. ValueAnimator belongs to the platform, so no dependency is needed.

Timing is the next question. Starting the animator in onCreate would be simplest, but the popup is still on its way in then, and part of a short count would be spent before anyone can read it. So onCreate writes the starting numbers and prepares the animator, and onShow, the popup library's hook for a popup that has finished appearing, starts it. Preparing it in onCreate also keeps the header's rule true: the amounts are read once, at creation, and the sentence and the numbers always come from the same reading.

The congratulation sentence stays out of the animation. It is a statement, and rewriting it on every frame would make it hard to read and probably make it shift in width. It shows the full win straight away, so a player who does not want to wait for the count has the answer immediately.

Missing and odd amounts need care, because today a null win or a null balance is shown as 0. A win of 50 with no balance would naively start at -50, which is nonsense on a coin counter. I therefore keep the running balance from going below zero: in that case it reads "0" throughout while the win counts to "50". With a win of 50 and a balance of 30, the balance holds at "0" until 20 coins are counted and then rises to "30". The floor is the smaller of zero and the final balance, so a negative balance would still be displayed as it is today.

A win of zero has nothing to count, and a negative one would run backwards. Both skip the animator and write their numbers in onCreate, which gives the same texts as now. A null win falls into this branch too, since it is turned into 0 first.

The other half of the work is stopping. A player may tap continue, double or close in the middle of the count, and the popup should not leave the screen showing half a win. Each click handler therefore settles the amounts before it calls dismissWith, whose callback still runs the listener as before. Ways of closing that bypass the three buttons, such as the back key, are covered by settling in onDismiss as well.

To settle, I use end and not cancel. Cancel would freeze the views at whatever they last showed, whereas end delivers the final value to the update listener, even when the animator has not been started yet. That covers a tap that lands before onShow. Clearing the reference afterwards makes settling safe to repeat, as happens when a button tap is followed by onDismiss, and it also means that a late onShow, or the same popup being shown a second time, does not replay the count.

The length is a matter of taste, and I settle on 800 milliseconds: long enough to follow, short enough not to hold anyone up. The buttons are live throughout, so the count never blocks the player. If animations are turned off in the device settings, the animator goes straight to its end value, which amounts to the current display appearing once the popup is shown.

Tests should pin the numbers down at the edges. For 50 and 1250, expect "0" and "1200" after creation, "50" and "1250" when the count ends, and a sentence ending in "*50" all along. For 0 and 1250, expect the final texts right after creation. For 50 with a null balance, no negative figure should ever appear. Finally, tapping each button before and during the count should leave the final amounts in the views and run its listener once.

@@ -3,9 +3,13 @@
  * continue and double buttons. setResultData and the three listener properties must be set before
  * creation, because onCreate reads the amounts once and wires each button to dismiss the popup and
  * then run its listener.
+ *
+ * Once the popup is shown, the win counts up from 0 while the balance climbs by the same amount, from
+ * its value before the draw to its value after it.
  */
 package com.galdavik.skin.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -15,7 +19,16 @@
 import com.pelvonia.ad.d.DatuManager
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+/** How long the win takes to count up, in milliseconds. */
+private const val COUNT_UP_DURATION_MS = 800L
+
 class LotteryResultsDialog(context: Context) : FullScreenPopupView(context) {
+
+    /**
+     * Prepared in onCreate and started in onShow. Null when there is nothing to count, or once the
+     * final amounts have been settled.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     private var binding: DialogLotteryResultsBinding? = null
     private var lotteryGold: Int? = null
@@ -35,6 +48,7 @@
      * work the same way.
      */
     private fun onCloseClick(it: View) {
+        settleAmounts()
         dismissWith {
             invokeCloseListener()
         }
@@ -45,6 +59,7 @@
     }
 
     private fun onContinueClick(it: View) {
+        settleAmounts()
         dismissWith {
             invokeContinueListener()
         }
@@ -55,6 +70,7 @@
     }
 
     private fun onDoubleClick(it: View) {
+        settleAmounts()
         dismissWith {
             invokeDoubleListener()
         }
@@ -72,14 +88,19 @@
 
         binding = DataBindingUtil.bind(popupImplView)
 
-        binding?.textView45?.text = (lotteryGold ?: 0).toString()
+        // A missing amount or balance is shown as 0.
+        val won = lotteryGold ?: 0
+        val balance = goldCoinBalance ?: 0
 
-        // The same amount fills the number view and the congratulation line, e.g. 50 gives "50"
-        // and a line ending in "*50".
-        binding?.textContent?.text = "恭喜获得金币*${lotteryGold ?: 0}"
+        // The congratulation line names the full win at once, e.g. 50 gives a line ending in "*50",
+        // while the number view counts up to the same amount.
+        binding?.textContent?.text = "恭喜获得金币*$won"
 
-        // A missing amount or balance is shown as 0.
-        binding?.textGoldCoinBalance?.text = (goldCoinBalance ?: 0).toString()
+        if (won > 0) {
+            prepareCountUp(won, balance)
+        } else {
+            renderAmounts(won, won, balance)
+        }
 
         binding?.imageView90?.setOnClickListener(this::onCloseClick)
 
@@ -90,8 +111,41 @@
     }
 
 
+    private fun prepareCountUp(won: Int, balance: Int) {
+        renderAmounts(0, won, balance)
+        countUpAnimator = ValueAnimator.ofInt(0, won).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { renderAmounts(it.animatedValue as Int, won, balance) }
+        }
+    }
+
+    /**
+     * Shows the part of the win counted so far and the balance that goes with it. The balance does
+     * not start below 0 when it is missing or smaller than the win.
+     */
+    private fun renderAmounts(counted: Int, won: Int, balance: Int) {
+        val runningBalance = (balance - (won - counted)).coerceAtLeast(minOf(0, balance))
+        binding?.textView45?.text = counted.toString()
+        binding?.textGoldCoinBalance?.text = runningBalance.toString()
+    }
+
+    /**
+     * Jumps to the final amounts, also when the count has not started yet, and keeps it from
+     * running again.
+     */
+    private fun settleAmounts() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    override fun onShow() {
+        super.onShow()
+        countUpAnimator?.start()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        settleAmounts()
         datuManager?.hide()
     }
 
